The MFA linking screen's presenter trusts whatever it is given. startOpenMFC sends the entered text to the server as is. A pasted code such as "123 456", an empty field or five digits all cost a round trip and end in a failure toast. A second tap while a check is pending starts another request. getMFCCode passes an empty secret to the view as if it were valid, and toasts an empty message when the server gives none.

Malformed codes and repeated taps should never reach the server. An empty secret, or a failure without a message, should produce the usual failure toast.

Today startOpenMFC calls mView.showLoading() and then builds the request with new StringKeyValueHashMap().addParam("code", code). It does nothing to the code first. The class comment says the user enters a 6-digit code, but nothing here enforces that. Whatever string arrives goes out under the key "code", including null, an empty string, surrounding whitespace, or a code pasted with a space or dash between the groups of three. Authenticator apps often show codes that way.

Take "123 456" as an example. The server gets the seven characters as sent and, very probably, rejects them. The user then sees either the server message or the generic toast from showNormalNetRequestFailedToast(), even though they copied the right code. With "12345" or "" the request is also sent, the loading view flashes, and a failure comes back. None of these can succeed, so none should use the network.

My fix is to normalise and check the code in the presenter before anything else happens. A private static helper walks the string, skips whitespace and '-', and rejects any other character outside '0' to '9'. It returns the digits only if exactly six remain; otherwise it returns null. With the new lines, "123 456" and "123-456" both become "123456", and that value is sent under the same "code" key, so the request format does not change. "12345", "1234567", "12a456" and null all give null. I keep the length as a named constant next to the other state, so the rule is written in one place.

Full-width or other Unicode digits are rejected rather than mapped. They come from unusual keyboards, and translating them is guesswork I would rather not put in front of a server check.

What should happen when the code is rejected? The presenter cannot easily give feedback from outside an observer. The only view calls it makes are showLoading, hideLoading, showSecretCode, showQRCodeView and showBindMFCSucceedView, and none of them means "bad input". toastErrorMsg and showNormalNetRequestFailedToast are only called from inside the BaseAppObserver subclasses here. I won't assume they are reachable from the presenter body.

So a rejected code returns early: no loading view and no request. The input field probably already limits entry, and the presenter acts as the last check so nothing malformed reaches the server. I keep the method void. AuthMFCActivity implements AccountAuthMFCContract.View, and the contract's Presenter interface probably declares startOpenMFC with its current signature. A return type change could break that.

The second gap in startOpenMFC is a repeated tap. Nothing stops two calls in a row, so two requests run, showLoading is called twice, and each reply calls hideLoading and shows its own toast or success view. Two success callbacks could even open the next screen twice. I add a boolean field that is set just before showLoading and cleared in both onNext and onError, before hideLoading. While it is set, startOpenMFC returns immediately.

Clearing the flag in both handlers matters. Every path that ends the request must release it, or the button would stay dead after one network error. If the subscription is disposed when the view detaches, the flag stays set. The presenter is probably discarded with its view, though, so that should not matter in practice.

getMFCCode has a matching weakness on the output side. When bResponseSuccess() is true it passes response.getResult() to showSecretCode without checking it. A successful reply with an empty or null result would show a blank secret, and the user would have nothing to type into their authenticator. In the failure branch, toastErrorMsg(response.getMessage()) runs even when the message is empty. startOpenMFC already avoids that by checking TextUtils.isEmpty and falling back to showNormalNetRequestFailedToast().

I restructure the branches the same way. Success with a non-empty result shows the secret. Failure with a non-empty message toasts that message. Anything else, whether an empty result on success or an empty message on failure, shows the generic failure toast. The doc comment above getMFCCode currently says the result string goes to the view "as is", and that becomes false, so I rewrite it to describe the new rule. The inline comment in startOpenMFC about the "code" key also needs to say that the normalised code is what gets sent.

I leave getMFCQRCode alone. It already turns an error into showQRCodeView(null), and its comment already requires the view to handle null. Checking the image body further would mean guessing at content types the server sends.

A test should pin down the normaliser's table. "123456", " 123456 ", "123 456" and "123-456" give "123456". "", null, "12345", "1234567" and "12a456" give null, and for those no bindMFCCode call and no showLoading should happen. A second startOpenMFC call before any reply should not trigger a second request. After onError, a new call should go through again. For getMFCCode, a success with an empty result, and a failure with an empty message, should each produce the generic failure toast rather than showSecretCode or an empty toast.

@@ -25,9 +25,16 @@
  */
 public class AccountAuthMFCAppPresenter extends BaseAccountPresenter<AccountAuthMFCContract.View> implements AccountAuthMFCContract.Presenter {
 
+    /** Number of digits in the code an authenticator app produces. */
+    private static final int MFC_CODE_LENGTH = 6;
+
+    /** Set while a code check waits for its reply, so a second tap sends nothing. */
+    private boolean mCheckingCode;
+
     /**
-     * Sends an empty parameter map. On success the view gets the result string as is; otherwise
-     * the server message is toasted.
+     * Sends an empty parameter map. On success the view gets the result string, unless it is
+     * empty, which counts as a failed request. On failure the server message is toasted, or the
+     * generic failure toast when the server sends no message.
      */
     public void getMFCCode() {
         addSubscribe(getModel().getMFCBindCode(new StringKeyValueHashMap())
@@ -38,10 +45,12 @@
                         // super.onNext runs first in every handler here, so the base observer's
                         // handling comes before any view call.
                         super.onNext(response);
-                        if (response.bResponseSuccess()) {
+                        if (response.bResponseSuccess() && !TextUtils.isEmpty(response.getResult())) {
                             mView.showSecretCode(response.getResult());
+                        } else if (!response.bResponseSuccess() && !TextUtils.isEmpty(response.getMessage())) {
+                            toastErrorMsg(response.getMessage());
                         } else {
-                            toastErrorMsg(response.getMessage());
+                            showNormalNetRequestFailedToast();
                         }
                     }
                 }));
@@ -68,15 +77,26 @@
     }
 
     public void startOpenMFC(String code) {
+        if (mCheckingCode) {
+            return;
+        }
+        // A code that cannot be valid never reaches the server; the screen is expected to keep
+        // such input from being submitted, this is the last check.
+        String normalizedCode = normalizeMFCCode(code);
+        if (normalizedCode == null) {
+            return;
+        }
+        mCheckingCode = true;
         mView.showLoading();
-        // The entered code is sent under the key "code". The loading view opened above is closed
-        // in both onNext and onError.
-        addSubscribe(getModel().bindMFCCode(new StringKeyValueHashMap().addParam("code", code))
+        // The normalized code is sent under the key "code". The loading view opened above is
+        // closed, and the in-flight flag cleared, in both onNext and onError.
+        addSubscribe(getModel().bindMFCCode(new StringKeyValueHashMap().addParam("code", normalizedCode))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
                     @Override
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
+                        mCheckingCode = false;
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
                             mView.showBindMFCSucceedView();
@@ -90,9 +110,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCheckingCode = false;
                         mView.hideLoading();
                         showNormalNetRequestFailedToast();
                     }
                 }));
     }
+
+    /**
+     * Drops whitespace and dashes that a pasted code may carry and returns the digits, or null
+     * when the input is null, holds any other character, or does not leave exactly
+     * {@link #MFC_CODE_LENGTH} ASCII digits.
+     */
+    private static String normalizeMFCCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MFC_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MFC_CODE_LENGTH ? digits.toString() : null;
+    }
 }
